Finishing the documentation wizard always opens the generated report in a workbench browser. A caller cannot ask for the report to be generated only, for example to attach it, to copy it elsewhere, or to open it its own way. In those cases a browser pops up that nobody asked for. Callers should be able to choose, when they create the wizard or at any time before it finishes, whether the report is opened. Opening stays the default, so existing callers keep today's behaviour. A caller that opts out also needs a way to learn which file was generated.

Today `performFinish` asks the page to generate the report and keeps the result in `generated`. Only under `if (generated)` does it go on. It reads the web-browser preference string, parses it, and may replace spaces with `%20` for a selected external browser. It then builds a `file` URL and passes it to `createBrowser(null).openURL`. Opening is therefore tied to success. The wizard has no state that could turn it off. The constructor takes only the editor, and the only fields are the page, the editor and the unused diagram.

That is the whole cause. The decision to open lives inside `performFinish`, and nothing outside can reach it. A caller that wants only the generated file has two choices: accept the browser, or subclass and rewrite `performFinish`. Rewriting it would mean copying the preference parsing and the escaping rules. That is the part of the class most likely to drift if it were duplicated.

I want a boolean on the wizard, read at finish time, that decides whether the opening step runs at all. The cleanest place to test it is the existing guard. It becomes `if (generated && openReportOnFinish)`. With the flag off, the preference is not read, nothing is parsed, no URL is built and no browser is created. That matters, because parsing the preference only exists to shape the URL for the browser. Parsing it and then throwing the result away would be pointless work.

The return value must not change meaning. `performFinish` still returns `generated`. With the flag off and generation succeeding, it returns true and the wizard closes as before. With generation failing, it returns false whatever the flag says, so the wizard stays open. I also extend the comment at the head of the method to cover the new case. Otherwise a reader would take "nothing is opened" to describe only the failure path.

For setting the flag, I offer two routes. One is a second constructor taking the editor and the boolean. The other is a getter/setter pair. The existing one-argument constructor delegates with `true`. The field also starts as `true`, so a wizard built the old way behaves exactly as before. The action that builds the wizard today uses `new DocumentationHtmlReportWizard(editor)` and then calls `getReportFile`, `getCSSFile` and `getImageName`. All of that compiles and works unchanged.

The setter exists because callers do not always know their intent at construction time. Since the flag is only read inside `performFinish`, calling the setter at any point before finish takes effect. Calling it after finish only affects a later finish on the same instance, which is normally never. I say this in the setter's comment rather than adding any guard.

I considered putting the choice on the configuration page as a checkbox. That would suit an interactive user, but the page is a separate class. Its layout, its dialog settings and its `generate` logic would all have to change for what is, here, a caller-side decision. A wizard-level option does not rule that out later. A page could simply call the setter. The option belongs in the class that actually does the opening.

I also considered letting callers choose the browser kind, internal editor or system external, instead of a plain on/off switch. That collides with the existing escaping rule. The rule decides about `%20` from whichever browser the preference currently selects. If the wizard forced a different browser kind, that decision would rest on a browser that is not being used. A plain switch leaves the escaping logic exactly as it is whenever opening happens.

A caller that switches opening off still needs to know where the report went. `getReportFile`, `getCSSFile` and `getImageName` return the page's report, CSS and image names. The path that `performFinish` would have opened comes from `mainPage.getFileName()`, and no public method offers it today. I add `getGeneratedFileName`, which returns `mainPage.getFileName()` unchanged. It deliberately returns the page's name, not the `%20` form. The escaping is a URL concern for particular browsers, and a caller using the path on the file system wants it unescaped. Like the other getters, it delegates to the page and needs `addPages` to have run, and its comment says so. The class header already states this for the getters, and I keep that sentence.

Two examples make the difference concrete. Suppose the page generates successfully and `getFileName()` yields `C:\docs\my report.html`. Say the browser preference selects, at a position greater than 0, an external browser not named "Internet Explorer". Under the present lines, and under the new lines with the default flag, `fileName` becomes `C:\docs\my%20report.html`. A `file` URL is built from it, the browser opens it, and `performFinish` returns true. With the flag set to false, the same finish returns true and opens nothing. `getGeneratedFileName()` then yields `C:\docs\my report.html`, spaces intact. In the second example, `generate()` returns false. Both today and with either flag value, nothing is read or opened and the result is false.

Some things need no attention. The empty catches around preference parsing and around URL opening are untouched, because they only run when opening is on. The doctype-disallowing parser setup, the element-index walk and the skip at index 0 are not part of this feature, so I leave them alone. No new imports are needed, since the change uses only a primitive field, constructors and plain accessors. The unused `bpd` field also stays.

The comments need mending where they would become false. The file's header comment says the wizard "then opens the generated file". I reword it to say that opening happens unless it is switched off, that it is on by default, and that it can be chosen through the constructor or the setter. The class Javadoc says only "Wizard class for editor documentation". I extend it with one sentence on the default and the opt-out, because that is the first thing a caller reads.

A test should pin down a few things. The one-argument constructor and `isOpenReportOnFinish()` report true. The two-argument constructor with false, or the setter with false, reports false. With a stubbed page whose `generate()` returns true and the flag false, `performFinish` returns true without touching the browser support. With `generate()` false, it returns false for both flag values. `getGeneratedFileName()` returns exactly what the page's `getFileName()` returns, spaces included.

@@ -1,9 +1,11 @@
 /*
- * One-page wizard that generates the process documentation and then opens the generated file in a
- * workbench browser. performFinish first asks the page to generate the report. It then reads the
- * Eclipse web-browser preference XML to find the selected browser, and escapes spaces in the path
- * for external browsers. Any failure while reading that preference is swallowed, so the unescaped
- * file name is used. The getters delegate to the page and need addPages to have run.
+ * One-page wizard that generates the process documentation and, unless opening is switched off,
+ * then opens the generated file in a workbench browser. performFinish first asks the page to
+ * generate the report. If opening is on, it then reads the Eclipse web-browser preference XML to
+ * find the selected browser, and escapes spaces in the path for external browsers. Any failure
+ * while reading that preference is swallowed, so the unescaped file name is used. Opening is on by
+ * default and can be chosen through the constructor or the setter before the wizard finishes. The
+ * getters delegate to the page and need addPages to have run.
  */
 package com.talrero.process.editor.documentation;
 
@@ -27,7 +29,9 @@
 import org.xml.sax.InputSource;
 
 /**
- * Wizard class for editor documentation
+ * Wizard class for editor documentation. By default the generated report is opened in a
+ * workbench browser when the wizard finishes; callers that handle the report themselves can
+ * switch this off.
  */
 public class DocumentationHtmlReportWizard extends Wizard {
 	private DocumentationReportConfigPage mainPage;
@@ -36,9 +40,30 @@
 	
 	private IBusinessProcessDiagram bpd = null;
 
+	/**
+	 * Whether the generated report is opened in a workbench browser after a successful finish.
+	 */
+	private boolean openReportOnFinish = true;
+
+	/**
+	 * Creates the wizard; the generated report is opened in a workbench browser on finish.
+	 */
 	public DocumentationHtmlReportWizard(IEditorPart editor) {
+		this(editor, true);
+	}
+
+	/**
+	 * Creates the wizard and chooses whether the generated report is opened in a workbench
+	 * browser once generation succeeds.
+	 *
+	 * @param editor the editor whose process is documented
+	 * @param openReportOnFinish true to open the report after it is generated, false to only
+	 *        generate it
+	 */
+	public DocumentationHtmlReportWizard(IEditorPart editor, boolean openReportOnFinish) {
 		super();
 		this.editor = editor;
+		this.openReportOnFinish = openReportOnFinish;
 	}
 
 	public void addPages(){
@@ -48,14 +73,30 @@
 	}
 
 	/**
+	 * Returns whether the generated report is opened in a workbench browser on finish.
+	 */
+	public boolean isOpenReportOnFinish() {
+		return openReportOnFinish;
+	}
+
+	/**
+	 * Chooses whether the generated report is opened in a workbench browser on finish. The value
+	 * is read when performFinish runs, so it takes effect for the next finish.
+	 */
+	public void setOpenReportOnFinish(boolean openReportOnFinish) {
+		this.openReportOnFinish = openReportOnFinish;
+	}
+
+	/**
 	 * 
 	 * @see org.eclipse.jface.wizard.IWizard#performFinish()
 	 */
 	public boolean performFinish() {
 		// When generation fails, nothing is opened and false is returned, which keeps the wizard
-		// open.
+		// open. When opening is switched off, a successful generation returns true without
+		// reading the browser preference or opening anything.
 		boolean generated = mainPage.generate();
-		if (generated) {
+		if (generated && openReportOnFinish) {
 			String fileName = mainPage.getFileName();
 			try {
 			    String prefXml =
@@ -133,5 +174,13 @@
 		return mainPage.getImgName();
 	}
 
+	/**
+	 * Returns the name of the generated report file as the page reports it, without the space
+	 * escaping used for browser URLs. Like the other getters, this needs addPages to have run.
+	 */
+	public String getGeneratedFileName() {
+		return mainPage.getFileName();
+	}
+
 
 }
